Simplify how a leaderboard row is filled. The rule for the single value line is hard to follow. It checks wealth and charm for emptiness together, then checks each again inside nested branches, and the last of those checks can never fail. The line that makes the view visible is written twice. The age badge also makes the same sex comparison twice, once for the background and once for the icon. Each rule should be stated once and be readable on its own, so that a later change cannot leave the copies disagreeing. Rows must look exactly as they do now.

The value line follows a simple rule: show wealth if there is any, otherwise charm, otherwise nothing. The present code makes that rule look harder than it is. The outer condition asks whether both strings are empty and hides tv_generous if so. The else branch then asks again whether wealth is non-empty, and its own else asks again whether charm is non-empty. By that point the outer condition has ruled out both being empty and the middle one has ruled out wealth, so the innermost check is always true. It reads as if there were a fourth outcome in which the view is left untouched, and there is none.

The repetition has a second cost. The two showing branches each set a text and then set VISIBLE, so the step that undoes an earlier GONE on a recycled row exists twice. If someone adds another kind of value and forgets that line, a reused row that was hidden before stays hidden although it has text. The structure should make that mistake hard to make, not rely on each branch remembering it.

The age badge has a smaller form of the same problem. The comparison getSex() == 0 is written out once to pick the background and again to pick the left icon. The two must always agree, because a woman's background beside a boy's icon would be wrong, yet nothing ties them together. Naming the result once as isFemale ties them, and the comment that any other value counts as male then sits beside the single comparison it explains.

For the value line I separate choosing the text from applying it. getValueText returns the formatted wealth string, or the formatted charm string, or null when both are empty. bindValue hides the view on null and otherwise sets the text and VISIBLE once. Two early returns express the priority directly, in the order in which it is read. I prefer this to merely flattening the nested branches into an if / else if / else chain, which would remove the redundant check but still leave the setText and VISIBLE pair duplicated.

The badge gets its own bindSex. Both bind methods take the holder and look up their own view, so the lookups of tv_value and tv_sex move out of fillData along with the code that uses them. I could pass the TextViews in instead, but then fillData would keep two locals whose only purpose is to be handed on. I leave the rank and nickname alone, since each is a single setText call with no rule behind it, and wrapping those would add names without removing any repetition.

With wealth "120" and charm "80", the present lines fail the outer check because wealth is not empty, pass the second check, set "贡献：120" and show the view. The new lines return "贡献：120" from the first test in getValueText, never look at charm, and bindValue sets that text and shows the view. With wealth empty and charm "80", the present lines go through all three conditions to arrive at "魅力：80". The new lines fail the first test, pass the second and give the same "魅力：80", visible.

The edge cases keep their results. When both are null or zero-length, the view becomes GONE and its old text is not touched, as now. TextUtils.isEmpty stays the test, so a value of "0" still counts as present and gives "贡献：0". Null is a safe signal for having nothing to show, because both formatted results always begin with a label and so are never null. For the badge, sex 0 gives shape_details_woman with icon_room_gril, and 1 or any other number gives shape_details_man with icon_room_boy. The age is still set as text through String.valueOf.

Nothing outside this class needs to change. RoomCharmFragment and RoomContributionFragment both construct the adapter with a context, an empty list and item_room_rank_data, and neither the constructor nor the signature of fillData is affected. The new methods are private. The only difference inside is that some getters run fewer times per bind: for the wealth case getWealth_value is called twice instead of three times. That is harmless as long as they are plain accessors, which they probably are. The two views are also looked up slightly later within the same bind, which should not matter for the same holder.

A test should pin down the four combinations of empty and non-empty wealth and charm, checking both text and visibility. The most valuable one binds the same holder twice, first with both values empty and then with charm "80", and expects the view to be visible again with "魅力：80". For the badge, sex 0 and sex 1 should each be checked for background and icon together, since their agreement is what the single comparison is there to protect.

@@ -42,12 +42,8 @@
         CircleImageView img_avatar = (CircleImageView) holder.getView(R.id.img_avatar);
         /**昵称*/
         TextView tv_nickName = (TextView) holder.getView(R.id.tv_nickName);
-        /** 钻/贡/魅*/
-        TextView tv_generous = (TextView) holder.getView(R.id.tv_value);
         /**排序标识*/
         TextView tv_rank = (TextView) holder.getView(R.id.tv_rank);
-        /**性别 年龄*/
-        TextView tv_sex = (TextView) holder.getView(R.id.tv_sex);
         /**等级*/
         ImageView img_level = (ImageView) holder.getView(R.id.img_level);
 
@@ -58,33 +54,46 @@
         tv_rank.setText(String.valueOf(rankUserB.getRank()));
         tv_nickName.setText(rankUserB.getNickname());
 
-        tv_sex.setText(String.valueOf(rankUserB.getAge()));
-        // Sex 0 selects the female background and icon; any other value selects the male ones.
-        tv_sex.setBackgroundResource((rankUserB.getSex() == 0 ? R.drawable.shape_details_woman : R.drawable.shape_details_man));
-        tv_sex.setCompoundDrawablesWithIntrinsicBounds((rankUserB.getSex() == 0 ? R.drawable.icon_room_gril : R.drawable.icon_room_boy),
-                0, 0, 0);
+        bindSex(holder, rankUserB);
         //勋章
         MedalControl.addImageWithSize(getContext(),ll_medal,rankUserB.getMedal_image_urls(),18);
 
-        // Wealth comes before charm. With wealth "120" and charm "80" the row shows the
-        // contribution text with 120; with only charm set it shows the charm text; with both empty
-        // the view is hidden. Showing sets VISIBLE again because a recycled row may have been
-        // hidden before.
-        if(TextUtils.isEmpty(rankUserB.getWealth_value()) && TextUtils.isEmpty(rankUserB.getCharm_value())){
+        bindValue(holder, rankUserB);
+    }
+
+    /**性别 年龄*/
+    private void bindSex(RecyclerViewHolder holder, RankUserB rankUserB) {
+        TextView tv_sex = (TextView) holder.getView(R.id.tv_sex);
+        // Sex 0 selects the female background and icon; any other value selects the male ones.
+        boolean isFemale = rankUserB.getSex() == 0;
+        tv_sex.setText(String.valueOf(rankUserB.getAge()));
+        tv_sex.setBackgroundResource(isFemale ? R.drawable.shape_details_woman : R.drawable.shape_details_man);
+        tv_sex.setCompoundDrawablesWithIntrinsicBounds(isFemale ? R.drawable.icon_room_gril : R.drawable.icon_room_boy,
+                0, 0, 0);
+    }
+
+    /** 钻/贡/魅*/
+    private void bindValue(RecyclerViewHolder holder, RankUserB rankUserB) {
+        TextView tv_generous = (TextView) holder.getView(R.id.tv_value);
+        String valueText = getValueText(rankUserB);
+        if (valueText == null) {
             tv_generous.setVisibility(View.GONE);
-        }else{
-            if(!TextUtils.isEmpty(rankUserB.getWealth_value())){
-                tv_generous.setText(String.format("贡献：%s",rankUserB.getWealth_value()));
-                tv_generous.setVisibility(View.VISIBLE);
-            }else{
-                if(!TextUtils.isEmpty(rankUserB.getCharm_value())){
-                    tv_generous.setText(String.format("魅力：%s",rankUserB.getCharm_value()));
-                    tv_generous.setVisibility(View.VISIBLE);
-                }
-            }
+            return;
         }
+        tv_generous.setText(valueText);
+        // A recycled row may have been hidden before.
+        tv_generous.setVisibility(View.VISIBLE);
+    }
 
-
+    // Wealth comes before charm; null means that both are empty and there is nothing to show.
+    private String getValueText(RankUserB rankUserB) {
+        if (!TextUtils.isEmpty(rankUserB.getWealth_value())) {
+            return String.format("贡献：%s", rankUserB.getWealth_value());
+        }
+        if (!TextUtils.isEmpty(rankUserB.getCharm_value())) {
+            return String.format("魅力：%s", rankUserB.getCharm_value());
+        }
+        return null;
     }
 
 }
